When the navigation-stats card is missing from the home screen, code holding the card factory cannot find out why. An unset stats type, a type the card is never shown for, and a model with hidden details all give the same empty list, and the unset case is even turned into the bus type. The only way to ask is to request the cards, which also resets the daily counters. Let callers ask whether the card can be shown and, if not, which of these cases applies, without touching the counters. The cards returned today must stay the same.

The factory reaches its decision in getCards, and the answer it gives is either one binding or en.c(). Three different situations end in that empty list: the configured number resolves to 0, the type is VEHICLE_TRAIN or VEHICLE_BUS, or the model says its details are not visible. Anyone looking at the result sees the same thing in each case, so a config mistake cannot be told from a day with nothing to show.

The first situation is lost earlier still. The constructor takes the value from TransitVehicleType.forNumber and, when it is 0, stores VEHICLE_BUS in its place. That works as a trick, because getCards returns nothing for VEHICLE_BUS, but from then on the object no longer knows whether the config really asked for buses. Any useful answer to "why is there no card" has to start by keeping that 0.

There is also a side effect in the way. getCards calls resetDailyCounters(false) before it looks at anything, so calling it merely to see whether a card comes back is not a harmless question. What is needed is a separate query that reads the type and the model and leaves the resetter alone. I add getAvailability for that, with a nested enum, Availability, whose values are TYPE_NOT_SET, TYPE_NOT_SHOWN, DETAILS_HIDDEN and AVAILABLE.

A plain boolean would be smaller, but it would repeat the weakness of the empty list: it says no without saying why. Keeping the bus fallback and storing a second flag for the unset case would also work, yet it leaves two fields describing one fact. Storing the result of forNumber as it comes and testing for 0 is simpler, and it makes the substitution unnecessary. I keep train and bus under one value, since the code treats them alike and neither calls for a different reaction.

The decision should live in one place. If getAvailability had its own copy of the checks beside those in getCards, the two could drift apart and the explanation would stop matching the screen. So getCards still resets the counters first and then binds the card only when getAvailability returns AVAILABLE. The binding itself, with its choice between NavStatsCardLayout and NavStatsCardBinder, stays as it is.

Take a config whose number makes forNumber yield 0. Under the present lines statsType becomes VEHICLE_BUS and getCards returns the empty list. Under the new lines statsType is 0, getAvailability returns TYPE_NOT_SET, and getCards still returns the empty list. With a config that really resolves to VEHICLE_BUS the list is empty both before and after, but the query now answers TYPE_NOT_SHOWN. For a type that is none of these, with isDetailsVisible giving true, getCards returns one binding as it does today and the query says AVAILABLE; with false it says DETAILS_HIDDEN.

The order of the checks matters. The test for 0 comes first, so an unset type is reported as such whatever numbers the named constants carry. The model is consulted last, so for an unset, train or bus type modelProvider is never asked, just as now. When the card is shown, the provider is still asked twice, once for the visibility check and once for the binding, so nothing shifts there either.

One limit deserves a sentence in the method comment: the query answers for the counters as they stand. The model's visibility probably depends on those counters, so a call made before the day's first getCards may give a different answer from the one getCards reaches after its reset. That is the price of a question with no side effect, and I think it is the right trade. The program already builds this factory through its constructor and hands it around through Provider and Lazy; the constructor keeps its signature, so none of that has to change. The header comment should mention the new query, and the constructor comment about the bus fallback has to go because it would be false.

A test should pin each of the four answers, with the 0 case and the VEHICLE_BUS case side by side since they are the pair that used to be merged. It should check that getAvailability never calls resetDailyCounters, while getCards calls it exactly once with false even when the list is empty. It should also confirm that getCards gives one binding for AVAILABLE and none for the other three.

@@ -2,8 +2,9 @@
  * Decides whether the home screen shows a navigation-stats card. The constructor fixes a stats
  * type from the home config and picks a layout from the compact-mode experiment. getCards first
  * resets the daily counters through GuidedNavPrefsResetter, then returns either an empty list or
- * one binding of the NavStatsCard model to the chosen layout. The other overrides return fixed
- * flags for the card host.
+ * one binding of the NavStatsCard model to the chosen layout. getAvailability gives the reason
+ * behind that choice without resetting anything. The other overrides return fixed flags for the
+ * card host.
  */
 package com.google.android.apps.gmm.home.cards.traffic.navstats;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class NavStatsCardFactory implements CardProvider<NavStatsCardModel> {
+    /** Says whether the card can be shown and, if not, why. */
+    public enum Availability {
+        /** The number in the home config resolves to no stats type. */
+        TYPE_NOT_SET,
+        /** The configured stats type is one that the card is never shown for. */
+        TYPE_NOT_SHOWN,
+        /** The stats type is suitable, but the model reports its details as not visible. */
+        DETAILS_HIDDEN,
+        /** The card can be shown. */
+        AVAILABLE
+    }
+
     private final dagger.b_2<NavStatsCard> modelProvider;
     private final GuidedNavPrefsResetter guidedNavController;
     private final int statsType;
@@ -28,10 +41,9 @@
     public NavStatsCardFactory(dagger.b_2<NavStatsCard> modelProvider, GuidedNavPrefsResetter guidedNavController, HomeConfig homeConfig, ModExperiments modExperiments) {
         this.modelProvider = modelProvider;
         this.guidedNavController = guidedNavController;
-        // When forNumber yields 0 the type falls back to VEHICLE_BUS, and getCards returns no card
-        // for VEHICLE_BUS, so that case never shows a card.
-        int typeNumber = TransitVehicleType.forNumber(homeConfig.getParameters().navStatsType);
-        this.statsType = typeNumber == 0 ? TransitVehicleType.VEHICLE_BUS : typeNumber;
+        // A 0 from forNumber is kept as it is, so that getAvailability can tell an unset type from
+        // one that the card is never shown for. Neither shows a card.
+        this.statsType = TransitVehicleType.forNumber(homeConfig.getParameters().navStatsType);
         this.useAlternateLayout = modExperiments.compactModeEnabled;
     }
 
@@ -40,15 +52,7 @@
         // Runs on every call, before any early return, so the counters are reset even when no card
         // is produced.
         this.guidedNavController.resetDailyCounters(false);
-        if (this.statsType == TransitVehicleType.VEHICLE_TRAIN) {
-            return en.c();
-        }
-        if (this.statsType == TransitVehicleType.VEHICLE_BUS) {
-            return en.c();
-        }
-        // Only types other than VEHICLE_TRAIN and VEHICLE_BUS get here, and the card appears only
-        // when the model reports its details as visible.
-        if (this.modelProvider.a().isDetailsVisible().booleanValue()) {
+        if (getAvailability() == Availability.AVAILABLE) {
             return en.a(LayoutFactory.viewBinding(this.useAlternateLayout ? new NavStatsCardLayout() : new NavStatsCardBinder(), this.modelProvider.a()));
         }
         return en.c();
@@ -78,4 +82,22 @@
     public final boolean supportsSurveys() {
         return true;
     }
+
+    /**
+     * Reports whether the card can be shown with the daily counters as they stand. Unlike getCards,
+     * this does not reset them, so the answer may differ from that of a getCards call that does.
+     */
+    public final Availability getAvailability() {
+        if (this.statsType == 0) {
+            return Availability.TYPE_NOT_SET;
+        }
+        if (this.statsType == TransitVehicleType.VEHICLE_TRAIN || this.statsType == TransitVehicleType.VEHICLE_BUS) {
+            return Availability.TYPE_NOT_SHOWN;
+        }
+        // The model is asked only once the type is known to be suitable.
+        if (!this.modelProvider.a().isDetailsVisible().booleanValue()) {
+            return Availability.DETAILS_HIDDEN;
+        }
+        return Availability.AVAILABLE;
+    }
 }
